The connection date of a source can be cleared, but the sync progress stored beside it cannot. A stored changes token, last upload time or last queue time can only be overwritten, so a source that is disconnected and connected again still finds its old progress. Callers should be able to forget the changes token or the upload time of one data type, forget a service's queue time, and drop tokens and upload times for several sync types and data types in one go, learning whether it all succeeded. Existing reads, writes, stored keys and clearing the connection date must behave as they do today.

The store keeps several kinds of state, and only one of them has a way out. clearConnectionDate removes the value under CONNECTION_TIMESTAMP plus the source's prefKey and nothing more. The changes token and the last upload time live under keys of their own, and so does the queue time, so clearing the connection date leaves all three where they are.

That matters on a disconnect. The Health Connect connector calls clearConnectionDate for Source.HEALTH_CONNECT, and it also sets a fresh connection date with the current time. The Health Connect client reads and writes the changes token and the last upload time. After a disconnect and a reconnect with the same access token, those reads probably still find the values of the earlier connection, and the sync then resumes from them instead of starting over. Whether a given disconnect should start over is for the caller to decide, but today the caller has no means to ask for it.

The upload time shows the present behaviour well. Suppose 1700000000000 is stored for access token "abc", some source and sync type, and data type "steps". getLastUploadTime reads that number, sees that it is not -1L and returns Date(1700000000000). Clearing the connection date touches another key, so the next read returns the same Date. With a clearing function for that key, the store has nothing left to return, the read falls back to the -1L default, and the caller gets null, just as for a data type that was never uploaded.

The getters need no new logic for this. Each of the two reads passes a marker as the default and maps that same marker to null, so a removed key and a key that was never written look alike. A stored token "t1" comes back as "t1" today and as null once it is cleared. I only widen the comments beside those two checks, so that a reader sees that clearing ends in the same branch.

One alternative is to overwrite instead of remove, for instance by storing -1L as the upload time. The getter would indeed answer null. But it leaves a dead entry in the store for each combination, and it makes callers know a marker that is now a private matter of the getter. PreferencesManager.clear is already used for the connection date and already yields a Boolean there, so removing the entry is both cleaner and closer to what the code does.

Another alternative is to make clearConnectionDate drop everything. I reject that for two reasons. It receives only a Source, while the progress keys also need the access token, the sync type and the data type, so it cannot build them. And it would change what the existing caller gets from a call it already makes. I leave its behaviour alone and put a comment above it saying that only the date goes, with a pointer to the function that handles the rest.

So I add three narrow functions and one broad one. clearHealthConnectChangesToken and clearLastUploadTime take the same four identifiers as the getters and go through getChangesTokenKey and getLastUploadTimeKey. Reusing those key functions is what keeps reading and clearing aligned: a hand-built key that differs by one underscore would clear nothing without any sign. clearLastTimeQueued joins the serviceKey with the LAST_TIME_QUEUED tag, the same join that setLastTimeQueued uses. After it, getLastTimeQueued goes back to its default rather than to null, since it returns a Date in every case.

The broad one, clearSyncProgress, takes a collection of sync types and a collection of data types and clears the token and the upload time for each pairing. With one sync type and the data types "steps" and "sleep", it clears four keys. For the upload time with access token "abc", those keys start with "abc" and the UPLOAD_TIMESTAMP tag and end in "_steps" and "_sleep". I let the caller pass the sync types instead of listing them here, because a caller may well want to restart one kind of sync and keep another. The queue time stays out of it, as it hangs on a serviceKey and not on a source.

The result needs some care. Chaining the clears directly with && would skip every later clear after the first false, and a failure on one data type would then leave all the others in place. I therefore run both clears of a pairing first, keep their results in two values, and only then fold them into the running flag. Every pairing is attempted, and the answer is true only if each clear reported true. With an empty collection on either side nothing is cleared and the answer is true, which is reasonable for a request that asks for nothing.

The clears are separate store operations, so an interruption can leave some keys gone and others present. Repeating the call settles that, since it simply goes over the same keys again. What PreferencesManager.clear reports for a key that does not exist still has to be checked; if it reports false there, the combined answer is false for a data type that never synced, and a caller should not read that as a fault.

The access token is part of the keys as well. A caller has to clear with the token under which the progress was stored, so on a disconnect it should do so before it lets go of that token. No key format changes, so values stored by an installed app remain readable, and existing callers compile and behave as before because every present signature stays as it is.

A test should store a token and an upload time for two data types, clear one through the narrow functions, and check that its getters return null while the other data type keeps its values. It should then clear both types through clearSyncProgress and check that all four reads give null, and that a sync type left out of the collection keeps its progress. One more case should pin that clearConnectionDate alone leaves the token and the upload time readable, and another that clearLastTimeQueued brings back the default.

@@ -3,7 +3,9 @@
  * building each key by joining a tag with identifiers. Each getter shares its key with a matching
  * setter. Most getters pass a default value to the store and turn it into either a fallback or
  * null. The SDK version and queue-time setters read the value back after writing, so callers get
- * what the store now holds.
+ * what the store now holds. The clear functions remove a value under the key its getter reads, so
+ * that getter answers again as if nothing had ever been stored; clearSyncProgress does this for
+ * several sync types and data types at once.
  */
 package com.garlerex.connector.commons.util
 
@@ -34,6 +36,10 @@
         )
     }
 
+    // Forgets the stored queue time; getLastTimeQueued then answers with its default again.
+    fun clearLastTimeQueued(serviceKey: String): Boolean =
+        PreferencesManager.clear(serviceKey + PreferenceTag.LAST_TIME_QUEUED.tag)
+
     fun setLastTimeQueued(serviceKey: String, time : Date) : Date {
         PreferencesManager.put(serviceKey + PreferenceTag.LAST_TIME_QUEUED.tag, time.time)
         return getLastTimeQueued(serviceKey)
@@ -49,6 +55,8 @@
         return if (value != defaultValue) value else null
     }
 
+    // Forgets the connection date only. Changes tokens and upload times of the source stay stored,
+    // so a later connection can resume from them; use clearSyncProgress to start over.
     fun clearConnectionDate(source: Source): Boolean = PreferencesManager.clear(PreferenceTag.CONNECTION_TIMESTAMP.tag + source.prefKey)
 
     fun setConnectionDate(date: Date, source: Source): Boolean {
@@ -62,10 +70,18 @@
         dataType: String
     ): String? = getChangesTokenKey(accessToken, source, syncType, dataType).let { key ->
         PreferencesManager.get(key, "").let {
-            // An empty stored token reads the same as a missing one and yields null.
+            // An empty stored token reads the same as a missing or cleared one and yields null.
             if (it != "") it else null
         }
     }
+
+    // Forgets the changes token of one data type; the tokens of other data types stay.
+    fun clearHealthConnectChangesToken(
+        accessToken: String,
+        source: Source,
+        syncType: SyncType,
+        dataType: String
+    ): Boolean = PreferencesManager.clear(getChangesTokenKey(accessToken, source, syncType, dataType))
 
     fun setHealthConnectChangesToken(
         accessToken: String,
@@ -94,10 +110,18 @@
         dataType: String
     ): Date? = getLastUploadTimeKey(accessToken, source, syncType, dataType).let { key ->
         PreferencesManager.get(key, -1L).let {
-            // A stored -1 marks no value; any other millisecond count becomes a Date.
+            // -1 marks a missing or cleared value; any other millisecond count becomes a Date.
             if (it != -1L) Date(it) else null
         }
     }
+
+    // Forgets the upload time of one data type; the times of other data types stay.
+    fun clearLastUploadTime(
+        accessToken: String,
+        source: Source,
+        syncType: SyncType,
+        dataType: String
+    ): Boolean = PreferencesManager.clear(getLastUploadTimeKey(accessToken, source, syncType, dataType))
 
     fun setLastUploadTime(
         accessToken: String,
@@ -110,4 +134,30 @@
     internal fun getLastUploadTimeKey(
         accessToken: String, source: Source, syncType: SyncType, dataType: String
     ) = accessToken + PreferenceTag.UPLOAD_TIMESTAMP.tag + source.prefKey  + "_" + syncType.name + "_" + dataType
+
+    // Forgets the changes token and the upload time for every pairing of the given sync types and
+    // data types, so that the next sync of each finds no earlier progress. The accessToken must be
+    // the one the progress was stored under, as it is part of the keys. The connection date and the
+    // queue time are not touched.
+    // Returns true only if every single clear reported success; with nothing to clear it is true.
+    fun clearSyncProgress(
+        accessToken: String,
+        source: Source,
+        syncTypes: Collection<SyncType>,
+        dataTypes: Collection<String>
+    ): Boolean {
+        var allCleared = true
+        for (syncType in syncTypes) {
+            for (dataType in dataTypes) {
+                // Both clears run before their results are joined, so one failure does not keep
+                // the remaining values from being cleared.
+                val tokenCleared =
+                    clearHealthConnectChangesToken(accessToken, source, syncType, dataType)
+                val uploadTimeCleared =
+                    clearLastUploadTime(accessToken, source, syncType, dataType)
+                allCleared = allCleared && tokenCleared && uploadTimeCleared
+            }
+        }
+        return allCleared
+    }
 }
